Turning a reply's items into drawable annotations is fragile. If one drawing has a geometry that no annotation type covers, the conversion throws and every other item in that reply is lost with it. A drawing whose reply item has an empty id also ends up with an empty id, even though its geometry may carry one and a random id is generated for that case. Such a drawing should be skipped while the rest of the reply converts in order, and every converted annotation, text callouts included, should have a non-empty id. Replies with proper ids and known shapes must convert as they do today.

toAnnotations walks the items of an AnnotationRepliesModel and builds a CalloutAnnotation for each TextReplyItem and some DrawAnnotation for each DrawReplyItem. For drawings it starts with a nullable item set to null, runs a when over the geometry that assigns item in the matching branch, and afterwards dereferences it with item!!. Two faults follow from that shape, and both sit in the few lines after the when.

The first fault is the crash. The when is used as a statement and has no else, so a geometry that matches none of its eight branches, or a null geometry, leaves item at null. The id check that follows is careful to test item != null, but the very next statement is item!!.id = replyItem.id, which throws a NullPointerException. Since this happens inside the loop, the whole function fails and nothing is returned, not even the items already converted.

Take a reply with a text item "t1", a circle "d1" and a drawing "d2" whose geometry is of some other kind. Under the present lines the callout and the circle are added to annotations, and then "d2" throws, so the caller gets an exception instead of a list. Under the new lines the when yields null for "d2", nothing is added for it, and the caller gets the callout followed by the circle, both with the model's lifeTime.

The second fault is the order of the id assignments. Each branch copies geometry.id, and if that is null or empty the code generates a replacement with IDGenerator.generateRandomId(6). Then the unconditional assignment from replyItem.id overwrites whatever was chosen. The generated id can therefore never survive, and the geometry's id survives only when it happens to equal the reply item's id.

With a DrawReplyItem whose id is "" and a geometry whose id is "g7", the annotation today ends up with "", although "g7" was in hand a moment earlier. With both ids empty, a random id is generated and then replaced by "" as well. In the new code the first case gives "g7" and the second keeps the random id. When the reply item's id is "d1", the result is "d1" in both versions, whatever the geometry says.

An empty id matters because annotations are probably matched by id when they are edited or deleted. Two annotations that both carry "" cannot be told apart, so a change meant for the second could land on the first. The existing fallback shows that someone wanted to avoid this, so I am restoring the intended precedence and not inventing a new rule: the reply item's id first, the geometry's id next, a generated id last.

Text callouts have the same gap in a simpler form. They copy replyItem.id directly and have no geometry to fall back on, so an empty id goes straight through. I want one guarantee for everything the function returns, so a callout with a null or empty id also gets IDGenerator.generateRandomId(6). Applying the rule only to drawings would leave callers unable to rely on it.

For the drawing branch, the smallest repair would be to replace item!! with a null check and leave the rest alone. That would work, but it keeps the mutable variable that made the gap easy to miss. I prefer to make the when an expression whose value is a val typed DrawAnnotation?. An expression needs a value for every case, so the unsupported geometry has to be handled by an else -> null branch with a comment that says what it means.

That choice asks every branch to end in its annotation. The polyline, ellipse and polygon branches already build theirs with apply, so only the assignment in front goes away there. The line, circle, point, box and bezier branches instead set fields one at a time through item, and I move them to the same apply form. The properties copied, and the order in which they are copied, stay the same in each branch. Single points are still cloned, and the points lists of the bezier, polyline and polygon shapes are still shared with the geometry, so the comment above the when stays true.

I considered pulling the id = geometry.id line out of the branches, since it is repeated in all of them. That would need the id to be declared on whatever common type the geometry property has, which still has to be checked, and inside each branch the smart cast already settles it. The repetition is harmless, so I leave it.

The lifeTime handling at the end is also roundabout. The filter's predicate ignores its own argument and tests annotationRepliesModel.lifeTime, so it keeps either everything or nothing, after which the list is cleared and refilled. Reading lifeTime once at the top and returning the empty list when it is null gives the same answer without converting anything first. It also means that a model with no lifeTime and an unsupported drawing returns an empty list, where today it throws before reaching the filter. With a lifeTime present, a single forEach at the end assigns it to every annotation.

Skipping a drawing silently is a trade-off. The reply view calls this function for one reply at a time, and it will now show the parts it understands. If the editing flow saves the converted list back as the complete reply, the skipped drawing could be lost there. That still has to be checked, but today the conversion does not get that far at all. A generated id also differs from one conversion to the next, so it identifies an annotation only within the list that was returned.

The signature and the return type stay as they are, so the existing calls keep compiling. The KDoc does need mending: it promises one annotation per non-null reply item, which stops being true once unsupported drawings are passed over, and it should state the id rule. The comment saying that the annotation takes the reply item's id has to describe the precedence instead.

Tests should pin down the mixed reply above, expecting the callout and the circle in that order. For ids they should cover a drawing with its own id, one that falls back to the geometry's id, one where both are empty, and a callout with an empty id; the last two should only assert that the id is not empty, because its value is random. A model with a null lifeTime should give an empty list even when it holds an unsupported drawing. One conversion per geometry type, comparing every copied field, would guard the five branches that take the apply form.

@@ -240,94 +240,76 @@
         }
 
         /**
-         * Builds one annotation per non-null reply item, keeping item order. Text items become
+         * Builds one annotation per supported reply item, keeping item order. Text items become
          * CalloutAnnotation with id, fill color and text, and draw items become the annotation
-         * type that matches their geometry. Example: a model holding a TextReplyItem and a
+         * type that matches their geometry. Null items and drawings whose geometry has no matching
+         * annotation type are skipped. Every annotation has a non-empty id: the reply item's id,
+         * else the geometry's id for drawings, else a generated one.
+         * Example: a model holding a TextReplyItem and a
          * DrawReplyItem with CircleGeometry yields [CalloutAnnotation, CircleAnnotation], both
          * with the model's lifeTime. If the model's lifeTime is null, the result is an empty list.
          */
         fun toAnnotations(annotationRepliesModel: AnnotationRepliesModel): ArrayList<Annotation> {
             val annotations = ArrayList<Annotation>()
 
-            // Process and add a new element
+            // Without a lifeTime on the model there is nothing to show, so nothing is converted
+            val lifeTime = annotationRepliesModel.lifeTime ?: return annotations
+
+            // Convert each supported item and add it in order
             for (replyItem in annotationRepliesModel.items) {
                 when (replyItem) {
                     is TextReplyItem -> {
                         val item = CalloutAnnotation()
-                        item.id = replyItem.id
+                        item.id = if (Strings.isNullOrEmpty(replyItem.id)) {
+                            IDGenerator.generateRandomId(6)
+                        } else {
+                            replyItem.id
+                        }
                         item.fillColor = replyItem.fillColor
                         item.text = replyItem.text
 
                         annotations.add(item)
                     }
                     is DrawReplyItem -> {
-                        var item: DrawAnnotation? = null
                         val geometry = replyItem.geometry
 
                         // Single points are passed through clone(). The points lists of bezier,
                         // polyline and polygon geometries are assigned as they are, so those
                         // annotations hold the same list objects as the geometry.
-                        when (geometry) {
+                        val item: DrawAnnotation? = when (geometry) {
                             is LineGeometry -> {
-                                item = LineAnnotation()
-                                item.id = geometry.id
-                                item.strokeColor = geometry.strokeColor
-                                item.lineWidth = geometry.lineWidth
-                                item.start = geometry.start.clone()
-                                item.end = geometry.end.clone()
-                                item.startType = geometry.startType
-                                item.endType = geometry.endType
-                                item.lineType = geometry.lineType
-                            }
-
-                            is CircleGeometry -> {
-                                item = CircleAnnotation()
-                                item.id = geometry.id
-                                item.strokeColor = geometry.strokeColor
-                                item.lineWidth = geometry.lineWidth
-                                item.center = geometry.center.clone()
-                                item.passPoint = geometry.passPoint.clone()
-                            }
-
-                            is PointGeometry -> {
-                                item = PointAnnotation()
-                                item.id = geometry.id
-                                item.strokeColor = geometry.strokeColor
-                                item.point = geometry.point.clone()
-                            }
-
-                            is BoxGeometry -> {
-                                item = BoxAnnotation()
-                                item.id = geometry.id
-                                item.strokeColor = geometry.strokeColor
-                                item.point0 = geometry.point0.clone()
-                                item.point1 = geometry.point1.clone()
-                                item.lineWidth = geometry.lineWidth
-                            }
-
-                            is BezierCurveGeometry -> {
-                                item = BezierCurveAnnotation()
-                                item.id = geometry.id
-                                item.strokeColor = geometry.strokeColor
-                                item.points = geometry.points
-                                item.thickness = geometry.thickness
-                                item.endType = geometry.endType
-                                item.startType = geometry.startType
-                                item.lineWidth = geometry.lineWidth
-                                item.lineType = geometry.lineType
-                            }
-
-                            is PolyLineGeometry -> {
-                                item = PolyLineAnnotation().apply {
+                                LineAnnotation().apply {
                                     id = geometry.id
                                     strokeColor = geometry.strokeColor
-                                    points = geometry.points
                                     lineWidth = geometry.lineWidth
+                                    start = geometry.start.clone()
+                                    end = geometry.end.clone()
+                                    startType = geometry.startType
+                                    endType = geometry.endType
+                                    lineType = geometry.lineType
                                 }
                             }
 
-                            is EllipseGeometry -> {
-                                item = EllipseAnnotation().apply {
+                            is CircleGeometry -> {
+                                CircleAnnotation().apply {
+                                    id = geometry.id
+                                    strokeColor = geometry.strokeColor
+                                    lineWidth = geometry.lineWidth
+                                    center = geometry.center.clone()
+                                    passPoint = geometry.passPoint.clone()
+                                }
+                            }
+
+                            is PointGeometry -> {
+                                PointAnnotation().apply {
+                                    id = geometry.id
+                                    strokeColor = geometry.strokeColor
+                                    point = geometry.point.clone()
+                                }
+                            }
+
+                            is BoxGeometry -> {
+                                BoxAnnotation().apply {
                                     id = geometry.id
                                     strokeColor = geometry.strokeColor
                                     point0 = geometry.point0.clone()
@@ -336,23 +318,62 @@
                                 }
                             }
 
-                            is PolygonGeometry -> {
-                                item = PolygonAnnotation().apply {
+                            is BezierCurveGeometry -> {
+                                BezierCurveAnnotation().apply {
+                                    id = geometry.id
+                                    strokeColor = geometry.strokeColor
+                                    points = geometry.points
+                                    thickness = geometry.thickness
+                                    endType = geometry.endType
+                                    startType = geometry.startType
+                                    lineWidth = geometry.lineWidth
+                                    lineType = geometry.lineType
+                                }
+                            }
+
+                            is PolyLineGeometry -> {
+                                PolyLineAnnotation().apply {
                                     id = geometry.id
                                     strokeColor = geometry.strokeColor
                                     points = geometry.points
                                     lineWidth = geometry.lineWidth
                                 }
                             }
+
+                            is EllipseGeometry -> {
+                                EllipseAnnotation().apply {
+                                    id = geometry.id
+                                    strokeColor = geometry.strokeColor
+                                    point0 = geometry.point0.clone()
+                                    point1 = geometry.point1.clone()
+                                    lineWidth = geometry.lineWidth
+                                }
+                            }
+
+                            is PolygonGeometry -> {
+                                PolygonAnnotation().apply {
+                                    id = geometry.id
+                                    strokeColor = geometry.strokeColor
+                                    points = geometry.points
+                                    lineWidth = geometry.lineWidth
+                                }
+                            }
+
+                            // No annotation type matches this geometry, so the item is skipped
+                            else -> null
                         }
 
-                        if (item != null && Strings.isNullOrEmpty(item.id)) {
-                            item.id = IDGenerator.generateRandomId(6)
+                        if (item != null) {
+                            // The reply item's id wins over the geometry's id, and a generated id
+                            // is used only when both are empty
+                            if (!Strings.isNullOrEmpty(replyItem.id)) {
+                                item.id = replyItem.id
+                            }
+                            if (Strings.isNullOrEmpty(item.id)) {
+                                item.id = IDGenerator.generateRandomId(6)
+                            }
+                            annotations.add(item)
                         }
-
-                        // The annotation takes the reply item's id
-                        item!!.id = replyItem.id
-                        annotations.add(item)
                     }
                     // Null items add nothing and the loop moves on.
                     null -> {}
@@ -360,15 +381,7 @@
             }
 
             // The converted annotations have no lifeTime of their own: all take the model's
-            // lifeTime, and without one they are dropped.
-            val filtered = annotations
-                .filter { a -> annotationRepliesModel.lifeTime != null }
-            filtered.forEach { a -> a.lifeTime = annotationRepliesModel.lifeTime }
-
-            // The filtered result is written back into the same ArrayList instance, and that
-            // instance is returned.
-            annotations.clear()
-            annotations.addAll(filtered)
+            annotations.forEach { a -> a.lifeTime = lifeTime }
 
             return annotations
         }
